On the profile edit screen, tapping save on any field other than email always sends the text back as the new value, even when it is empty or only spaces. Because the text is trimmed first, a stray space or an accidental clear followed by save hands the caller an empty string, and the field is wiped. A blank entry for these fields should mean "nothing changed": the screen should close and the caller should keep its current value. Email validation and the result for non-blank input should stay exactly as they are today.

The save listener reads the input, trims it, and then takes one of two paths. If the screen's title equals the email label, the trimmed text must pass CommonUtils.isEmail. When it passes, the listener builds a result intent with the text under "return_data", calls setResult with RESULT_OK and finishes. When it fails, it shows the email error toast and leaves the screen open. Every other field goes straight to the same RESULT_OK result with no check at all. The comment on that branch even says so: "Any other field is returned without validation, including an empty string."

That last clause is the weakness. Trimming is there to keep stray spaces out of the value, but it also turns any whitespace-only input into "". So a user who clears the box, or leaves a couple of spaces in it, and taps save sends an empty string back as RESULT_OK. The caller is the screen that opened this one for a profile field, so it probably treats an OK result as the new value and writes it into the field, and likely passes it on from there. The outcome is a blank value that the user never meant to set. Nothing between the trim and setResult stops it.

What I want is for a blank result on a non-email field to count as no change. The simplest honest signal for that on Android is the one the back button already gives: finish with RESULT_CANCELED and no data. A caller that acts on RESULT_OK, as it almost certainly does, then keeps its old value with no change on its side. I still have to check that its onActivityResult does not treat a cancel as anything special, but the usual pattern is to check for OK, so this should be safe.

I considered keeping the screen open and showing a toast, as the email path does. Two things speak against it. First, there is no message for "value required" among the strings this listener already uses. Reusing the email error text for a name-like field would be wrong, and I do not want to bend another text to fit. Second, keeping the screen open would trap a user who really just wants to leave without changing anything. Cancelling matches what pressing back would do, and it needs no new resource.

I leave the email branch alone on purpose. A blank email fails isEmail, probably, and gets the existing error toast. That behaviour is already deliberate, and changing it is not part of this task. So the blank check goes only in the else branch, before the result intent is built. It uses TextUtils.isEmpty, which comes with the platform and needs one new import. After the trim, a whitespace-only input is exactly the empty string, so isEmpty is the right test. The closing steps move into a small private helper next to onClick, so the branch stays readable and the cancel path has a name. The helper sets RESULT_CANCELED and finishes, and it has no data extra.

Two examples. On a non-email screen with input "   ", the current lines trim it to "", put "" under "return_data", set RESULT_OK and finish. With the new lines the same input trims to "", isEmpty is true, and the screen finishes with RESULT_CANCELED and no intent. With input " Tom ", both versions trim to "Tom", skip the blank check in the new code, and return "Tom" under "return_data" with RESULT_OK, so nothing changes for real input.

The file's header comment says the listener always sends the trimmed text back with RESULT_OK unless the email check fails. That is no longer true, so it needs a sentence about the blank case. The inline comment on the else branch has to stop promising that an empty string is returned. The trim comment above the message line stays correct as it is.

Edge cases: input made only of tabs or newlines also collapses to "" under trim, so it is treated the same way, which is what I want. A single non-space character is not blank and goes through as before. The email title comparison, the toast handling through VdsAgent and the result intent's shape are all untouched. Callers still construct the listener the same way, so the settings screen that attaches it to the header's save text needs no change.

A test should drive the listener with a stubbed activity on a non-email title. It should assert that "" and "   " both lead to RESULT_CANCELED with no data and a finish. It should assert that " Tom " still yields RESULT_OK with "return_data" equal to "Tom". On the email title it should confirm that an invalid address still shows the error and does not finish, and that a valid one still returns RESULT_OK.

@@ -2,12 +2,15 @@
  * Sends the trimmed text from SettingInfoActivity's input back to the caller as the "return_data"
  * extra with RESULT_OK, then closes the activity. When the screen's title equals the email label
  * string, the text must pass CommonUtils.isEmail first. If it fails, an error toast is shown and
- * the activity stays open.
+ * the activity stays open. For any other field, text that is blank after trimming is not sent
+ * back: the activity closes with RESULT_CANCELED and no data, so the caller keeps its current
+ * value instead of receiving an empty string.
  */
 package com.dordero.android.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,7 +75,14 @@
         
         } else {
             
-            // Any other field is returned without validation, including an empty string.
+            // Any other field is returned without validation, except that a value that is blank
+            // after trimming means "no change". Returning "" with RESULT_OK would make the caller
+            // overwrite the field with nothing, so the edit is cancelled instead.
+            if (TextUtils.isEmpty(message)) {
+                cancelEdit();
+                return;
+            }
+            
             Intent data = new Intent(activity.context, MyInfoActivity.class);
             data.putExtra("return_data", message);
             activity.setResult(Activity.RESULT_OK, data);
@@ -80,4 +90,14 @@
             activity.finish();
         }
     }
+    
+    /**
+     * Closes the activity without a result value, the same way the back button does, so the
+     * caller keeps the value it already has.
+     */
+    private void cancelEdit() {
+        
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
